The rule for how a reading record stores its rate type in a parcel, including what happens when there is none, is split between the Parcel constructor and writeToParcel, and each half repeats its own null handling and comment. Put the rule in one spot so the two directions can't drift apart. The parcel contents and the values read back must stay exactly as they are.

Nearly every entry in this parcel is a single direct call in each direction: readFloat pairs with writeFloat, readLong with writeLong. The rate type is the exception. On the way out it goes through a conditional that writes either rateType.name() or a null string. On the way in, the constructor reads a string into a local, tests it for null and only then calls RateType.getByName. These are two halves of one conversion, yet they sit in separate members, each with its own comment explaining part of the null rule. Someone changing one half has to remember to find the other, and the constructor mixes a conversion detail into what is otherwise a plain list of fields.

I want the two halves next to each other as a small private pair, one writing a RateType and one reading it back, so that the constructor and writeToParcel each go back to one line per field. Making them static suits the constructor, because the read half then depends only on the Parcel and cannot touch a partly filled object. The write half takes the value as a parameter for the same reason. Another route would be to let the enum travel as a serializable or by ordinal, which would drop the name lookup, but that changes what the parcel holds, and this is only a tidy-up. Moving the conversion onto RateType itself would also work, but it would spread a local cleanup into another type for the sake of one field.

The position in the parcel matters more than anything else here. The rate type comes after readSecondAll and before readTimes, and it must take exactly one string whether or not a value is set. If the null case wrote nothing, the reader would take readTimes as the rate name. NoteItemBean reads a nested BookModelBean from its own parcel, so a slip would probably also disturb whatever that class reads afterwards.

Take a record with a null rateType and readTimes of "3". Today the last two entries are a null string and then "3", and reading gives null and "3" without getByName being called. With the pair in place the entries and results are the same. With a rateType set, its name() is written followed by "3", and reading passes that same name to getByName, again as now. What getByName does with a name it does not know is its own affair; it still receives the same argument, so that outcome does not move either.

No caller should notice anything, since the pair is private and no public signature changes. A useful test writes a record to a Parcel, resets the position and rebuilds it through CREATOR, once with a null rateType and once for each RateType constant, checking both rateType and readTimes. Checking readTimes is what would catch a missing or extra string. It should also write a marker after the record and read it back, to show that the record consumes exactly what it wrote.

@@ -51,10 +51,7 @@
         percent = in.readFloat();
         readDays = in.readInt();
         readSecondAll = in.readLong();
-        String rateTypeName = in.readString();
-        // The null check runs first, so getByName is called only with a name that was actually
-        // written.
-        rateType = rateTypeName == null ? null : RateType.getByName(rateTypeName);
+        rateType = readRateType(in);
         readTimes = in.readString();
     }
 
@@ -72,9 +69,25 @@
         dest.writeFloat(percent);
         dest.writeInt(readDays);
         dest.writeLong(readSecondAll);
-        // A null rateType is written as a null string and read back as null.
+        writeRateType(dest, rateType);
+        dest.writeString(readTimes);
+    }
+
+    /**
+     * Writes a RateType as its enum name, or as a null string when there is none. It always takes
+     * exactly one string in the parcel, which readRateType relies on.
+     */
+    private static void writeRateType(Parcel dest, RateType rateType) {
         dest.writeString(rateType == null ? null : rateType.name());
-        dest.writeString(readTimes);
+    }
+
+    /**
+     * Reads back what writeRateType wrote. A null string gives null, so getByName is called only
+     * with a name that was actually written.
+     */
+    private static RateType readRateType(Parcel in) {
+        String rateTypeName = in.readString();
+        return rateTypeName == null ? null : RateType.getByName(rateTypeName);
     }
 
     @Override
